The hello screen has 32 greetings but gives no way to run any of them. The activity only shows its layout, so the greetings can only be reached from other code, and nothing on screen tells which one ran.

Someone using the screen should be able to open its options menu, find all 32 greetings in order, labelled "Hello 01" to "Hello 32", and run one by picking it. The screen title should then show that label and keep it when the activity is recreated, without greeting again. Until something is picked, the title stays as it is, and calling the greetings from code works as before.

The activity does very little for itself today. Its onCreate passes the saved state to the base class and sets R.layout.app_nfsrw36127 as the content, and the class comment says outright that there are no fields and that onCreate is the only override. The greetings sit beside that as static methods, and the file comment says there are 32 of them and that calling them changes nothing on screen.

So the class has two halves that never meet. A person looking at the screen cannot start a greeting, and if other code starts one, the only trace is a line of output. All of those lines read "Hello", so even someone watching the log cannot tell showHello01 from showHello20. The comment above showHello20 says as much: the choice of method makes no difference to what is printed.

What is missing is therefore a way to choose and a way to see the choice. The options menu suits the first. An Activity already has hooks for it, the entries can be built in code, and the layout resource can stay untouched. Buttons in the layout would mean changing another file and fitting 32 controls into a design I would only be guessing at.

For the second, I use the activity title. The greetings are static and have no activity to draw on, so they cannot report anything on screen themselves. Giving them one would change their signatures, which other code may rely on. Changing the printed text to carry a number would alter what existing callers get. Leaving the methods alone and letting the activity record the pick avoids both problems.

Getting from a menu entry to a method needs a mapping. Reflection could build the name from the number in a couple of lines, but a renamed or removed greeting would then fail only when somebody picks it. A plain switch that names each method is longer, yet the compiler checks every branch. The comment in onCreate already values this for the layout constant, where a missing resource stops the build, so I prefer the same trade here. The switch reports false for a number it does not know.

The greetings take a String array that they never look at. The comment on showHello01 promises that a null array cannot cause a NullPointerException, and its single println bears that out. I pass null from the switch and say in that comment that the menu now depends on the promise, so that nobody starts reading args without noticing the second kind of caller.

Take the seventh entry as an example. At present the class adds no entries, so there is nothing to pick, no greeting runs and the title stays put. With the menu in place, the loop adds an item with id 7 and the label "Hello 07". Picking it calls showHello07(null), prints one "Hello", sets lastHello to 7 and makes the title "Hello 07".

The upper end deserves the same care. The loop runs from 1 while the number is at most 32, so the last entry has id 32. Its label is "Hello 32", because only numbers below 10 get the extra zero, and the switch has a branch for it. The numbers 9 and 10 give "Hello 09" and "Hello 10", which keeps the labels in step with the method names. I build the label by simple concatenation rather than with a formatter, so the digits do not vary with the device locale.

Selection events can also come from items that this class did not add, such as the home button in an action bar. I give the greeting entries their own group id and send every other group to the base class. An item in group 0 that happens to have id 7 therefore runs no greeting. The same route covers a number without a branch: the title is left alone and the base class decides.

Recreation is the less obvious case. When the device rotates, Android normally builds a new activity, and a title set from code would fall back to the declared one. I store the last number in onSaveInstanceState and read it back in onCreate. With 7 stored, the new instance shows "Hello 07" again. It only restores the label and does not go through the switch, because printing a second "Hello" for a rotation would misreport what the user did.

Zero stands for no pick yet. Real numbers start at 1, an int field starts at zero, and Bundle.getInt returns zero for an absent key, so all three agree without a special marker. On a first launch savedInstanceState is null and the restore step is skipped. If the screen is recreated before any pick, the stored zero leaves the declared title in place. Either way the screen opens with the title it has now.

Several comments have to move with the behaviour. The class comment can no longer claim that there are no fields and a single override, and the file comment should mention the menu next to its remark that the greetings leave the screen alone. That remark stays true of the methods themselves, since it is the activity that sets the title. The note above showHello20 is still right about the printed line and gains a pointer to the title as the thing that tells picks apart.

One matter lies outside this class. An options menu needs somewhere to appear, which is an action bar or a menu key on the device. If the theme chosen for this activity removes the bar, the entries would be hard to reach on many phones, so the theme still has to be checked. I do not force a window feature from onCreate, because that would change how the screen looks for everyone.

A test should pin down that the menu holds 32 entries in order, from "Hello 01" to "Hello 32", and that picking each one prints exactly one "Hello" and sets the matching title. It should also recreate the activity after a pick and check that the title survives with no further output, and recreate it without a pick and check that the title is unchanged. A last case would send an item from another group and confirm that nothing is printed. Walking through all the entries matters most, since a count that drifts away from the switch would show up there first.

@@ -2,24 +2,39 @@
  * Shows one Android screen whose onCreate hands saved state to the base class and then inflates
  * one layout resource as its content. The class also holds 32 static methods that each print
  * "Hello" through System.out. They ignore their argument, keep no state and never touch the
- * activity's window or views, so calling them changes nothing on screen.
+ * activity's window or views, so calling them changes nothing on screen. The options menu lists
+ * all of them; picking an entry runs its method, and the activity then shows the entry's label
+ * as its title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * Declares no fields and overrides only onCreate, so every other lifecycle step, such as pause,
- * resume or destroy, falls through to the Activity defaults.
+ * Remembers only the last greeting picked from the menu and saves it with the instance state.
+ * Other lifecycle steps, such as pause, resume or destroy, fall through to the Activity defaults.
  */
 public class HelloScreenActivity extends Activity {
 
+	private static final int HELLO_COUNT = 32;
+
+	/** Keeps the greeting entries apart from menu items that this class did not add. */
+	private static final int MENU_GROUP_HELLO = 1;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the greeting picked last, or 0 while none has been picked. */
+	private int lastHello;
+
 	/**
 	 * Static and argument-free in effect: args is never dereferenced, so a null array cannot cause
-	 * a NullPointerException here; output lands in logcat on Android.
+	 * a NullPointerException here; output lands in logcat on Android. The options menu relies on
+	 * this for all the greetings and passes null.
 	 */
 	public static void showHello01(String[] args) {
    	System.out.println("Hello");
@@ -99,7 +114,8 @@
 
 	/**
 	 * Same body as its siblings; which method a caller picks makes no difference to the single
-	 * line that gets printed.
+	 * line that gets printed. For picks from the menu, the number in the activity title tells
+	 * them apart.
 	 */
 	public static void showHello20(String[] args) {
    	System.out.println("Hello");
@@ -152,6 +168,54 @@
 	public static void showHello32(String[] args) {
    	System.out.println("Hello");
    }
+
+	/**
+	 * Runs the greeting with the given number and returns false if there is none. Every method is
+	 * named directly, so a missing or renamed one stops the build.
+	 */
+	private static boolean runHello(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			case 28: showHello28(null); break;
+			case 29: showHello29(null); break;
+			case 30: showHello30(null); break;
+			case 31: showHello31(null); break;
+			case 32: showHello32(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Pads the number to two digits, as in the method names. */
+	private static String helloLabel(int number) {
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +225,38 @@
 		// The layout ID is a compile-time constant from the imported R class, so a missing or
 		// renamed layout stops the build instead of failing at launch.
 		setContentView(R.layout.app_nfsrw36127);
+		if (savedInstanceState != null) {
+			// Only the title comes back; running the greeting again would print a second line.
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+			if (lastHello != 0) {
+				setTitle(helloLabel(lastHello));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(MENU_GROUP_HELLO, number, number, helloLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_HELLO || !runHello(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		setTitle(helloLabel(lastHello));
+		return true;
 	}
 
 }
